When one packet object has more than one request in flight, their results get mixed up. The callback is posted to the UI handler but looks up the result only when it runs, so a later outcome can be reported twice while the earlier one is lost. A result also carries the future of whichever request was sent last, not its own. Every outcome should reach the callback as its own result, carrying the future of the request that produced it, or the empty future if that request never started. Existing subclasses must keep working unchanged.

The trouble starts in fireListenerAndCallback. It runs triggerEvent on the delivering thread and then posts a Runnable whose body calls getInboundData() at the moment the UI handler gets to it. Between the post and the run, nothing stops another outcome from replacing inboundData, because both onError and parseTextResponse begin by calling createInboundData(). The comment above the method even describes this: the callback sees whichever result is newest, not the one it was posted for.

A concrete case: request A gets a body that parses to result 0, and request B fails with code 503, both from the same packet. A's outcome is built and its Runnable is posted. Before the UI handler runs it, onFailed(503) arrives, inboundData is replaced and a second Runnable is posted. Under the present lines both Runnables read the field late, so the callback gets 503 twice and never learns that A succeeded. With the result picked at delivery time, the first call gets A's object with 0 and the second gets B's with 503.

The future has the same weakness from the other end. There is one cancellableFuture field, sendRequest overwrites it on every call where getData returns, and both onError and parseTextResponse copy it into the result they build. If A is sent and yields future FA, then B is sent and yields FB, A's response arriving afterwards is labelled FB. Anyone who uses the future on A's result to cancel would probably stop B. After the change A's result carries FA and B's carries FB, whatever order they were sent or answered in.

There is a third, quieter hazard. The hooks work through the shared inboundData field, and the comment on hasParsed already accepts that observer methods may run on different threads. If two responses are parsed at the same time, one thread can replace the field while the other is halfway through filling it, so fields from two bodies can end up in one object. Picking the result early does not help if the object picked is already a mixture, so building and handing over an outcome has to happen one at a time.

The cleanest shape on paper would be to pass the result object through every hook and drop the field. I reject that because subclasses override createInboundData(), which takes no arguments, along with parse(String) and process, and they probably reach for inboundData directly. Changing those signatures would touch every packet in the program. Keeping the field and putting a private deliveryLock around each delivery gives the same isolation, and no subclass has to change.

For the future I introduce a small Exchange object, created once per sendRequest call and captured by that call's observer. It starts with the empty future and receives the real one when getData returns. onError and parseTextResponse hand it the freshly created inboundData, and it stamps its own future on it. The cancellableFuture field stays, but only to serve as the return value of sendRequest, so callers still get back what they get today, including the previously held future when the send itself throws.

The awkward moment is a response that arrives before getData has returned. Today such a result is given whatever the field still holds, which is either the empty future or the one from an earlier request. Exchange remembers the result it stamped, so when start is called with the real future it updates that result as well. If the request is sent from the UI thread, the posted callback cannot run until sendRequest has returned, so by then the result has the right future.

Exchange guards its two methods with its own monitor and not with deliveryLock. That matters because sendRequest is probably called from the UI thread often, and it should not have to wait there for a long body to be parsed. Its critical sections are only a couple of assignments. The one place where the calling thread can wait on deliveryLock is the failure path, where SEND_REQUEST_ERROR is delivered straight away. That wait lasts until no other thread is handing over an outcome, and I say so in the method comment.

That failure path also changes slightly in what it reports. At present the -11 result is given the future held before the call, which may belong to an earlier request that is still running. Handing that out on an error for a different request is misleading, so the error now carries the empty future. The return value of sendRequest is deliberately left alone, since callers may keep it and the existing comment documents it.

In fireListenerAndCallback I pick the result before triggerEvent, not after. A subclass could start a follow-up request from triggerEvent, and if that send throws, its error is delivered on the same thread, passes straight through the lock it already holds, and replaces inboundData. Picking the result first means the outer callback still gets its own outcome. Anything triggerEvent sets on the same object is still seen, because the callback receives a reference and not a copy.

This does mean getInboundData() is called on the delivering thread and no longer on the UI thread. Overrides of it are probably plain accessors with a narrower return type, but that is worth checking. A hook that sends another request from inside process, and has that send fail at once, can still replace the field before the outer delivery reaches fireListenerAndCallback. I leave that case alone, because fixing it would mean giving the hooks an explicit result parameter.

The lock is taken in dispatchError and dispatchResponse, since every outcome then passes through one of those two. The failure path in sendRequest goes through dispatchError as well, where it used to call onErrorThenFire directly. Both static methods gain an Exchange parameter. They are package-private, so packets outside this package cannot be calling them, but the package itself still has to be checked for another caller. The lock is private to each packet, so separate packet objects never wait for each other. It is held while triggerEvent runs, so an override that blocks on the UI thread there would be a bad idea.

I keep hasParsed and the order of the observer methods exactly as they are. Several onData calls still produce several deliveries, and onFinished still delivers only when onData has not completed. Limiting a request to a single outcome would be a different decision about what the access layer promises, and it has nothing to do with which result belongs to which request.

A test should hold back the UI handler, deliver two outcomes on one packet, then release it and check that the callback sees two different objects in delivery order, 0 first and then 503. A second should send A and B, answer A last, and check that its result carries A's future. A third should call onData from within getData and check that the result ends up with the future getData returned. A fourth should make the send throw while an earlier request is in flight, and check for -11 with the empty future while sendRequest still returns the earlier one.

@@ -47,9 +47,15 @@
     private final HashMap<String, Integer> httpRootTimesMap = new HashMap<>();
     /**
      * Holds EmptyCancellableFuture.singleton() until sendRequest stores the future from
-     * AndroidUrlAccess; every new inboundData is given whatever this holds at that moment.
+     * AndroidUrlAccess, and is what sendRequest returns. Results take their future from their own
+     * Exchange instead, because a later request replaces this one.
      */
     private CancellableFuture cancellableFuture = EmptyCancellableFuture.singleton();
+    /**
+     * Held while one outcome is built and handed over. The subclass hooks all work on the single
+     * inboundData field, so outcomes arriving on different threads have to take turns.
+     */
+    private final Object deliveryLock = new Object();
     protected HttpInboundPacketData inboundData;
     /**
      * Copied into every inboundData that createInboundData builds, so the setting survives each
@@ -65,35 +71,36 @@
     }
 
     /**
-     * triggerEvent runs on the thread that delivered the result, while the callback is posted. The
-     * runnable calls getInboundData() only when it runs, so a later response that replaces
-     * inboundData before then is the one the callback sees.
+     * Called with deliveryLock held. triggerEvent runs on the thread that delivered the result,
+     * while the callback is posted. The result is picked before either of them runs, so the
+     * callback gets this outcome even when a later one replaces inboundData in the meantime.
      */
     private void fireListenerAndCallback() {
+        final HttpInboundPacketData delivered = getInboundData();
         triggerEvent();
         if (getCallback() != null) {
             UiHandlers.post(new Runnable() {
                 @Override
                 public void run() {
-                    getCallback().execute(getInboundData());
+                    getCallback().execute(delivered);
                 }
             });
         }
     }
 
     /**
-     * Builds an inboundData that holds only the error code and the current future, and does not
-     * notify anyone; onErrorThenFire adds the notification.
-     */
-    private void onError(int resultCode) {
+     * Builds an inboundData that holds only the error code and the future of its own exchange, and
+     * does not notify anyone; onErrorThenFire adds the notification.
+     */
+    private void onError(Exchange exchange, int resultCode) {
         createInboundData();
-        inboundData.setCancellableFuture(cancellableFuture);
+        exchange.attachResult(inboundData);
         inboundData.setResult(resultCode);
         putAdditionalInfoInResponseData();
     }
 
-    private void onErrorThenFire(int resultCode) {
-        onError(resultCode);
+    private void onErrorThenFire(Exchange exchange, int resultCode) {
+        onError(exchange, resultCode);
         fireListenerAndCallback();
     }
 
@@ -102,9 +109,9 @@
      * and sets RESPONSE_DATA_FORMAT_ERROR (-12). fireListenerAndCallback sits outside the try, so
      * it runs once on either path.
      */
-    private void onResponseReceived(ResponseEntity response) {
+    private void onResponseReceived(Exchange exchange, ResponseEntity response) {
         try {
-            parseTextResponse(response);
+            parseTextResponse(exchange, response);
             process(inboundData);
             // The result still reaches the callback after the stored user is reset to empty values
             // and the login broadcast is sent.
@@ -115,7 +122,7 @@
             }
         } catch (Exception e) {
             handleException(response, e);
-            onError(HttpCommonResultCode.RESPONSE_DATA_FORMAT_ERROR);
+            onError(exchange, HttpCommonResultCode.RESPONSE_DATA_FORMAT_ERROR);
         }
         fireListenerAndCallback();
     }
@@ -129,9 +136,9 @@
         parse(jsonString);
     }
 
-    private void parseTextResponse(ResponseEntity response) throws JSONException {
+    private void parseTextResponse(Exchange exchange, ResponseEntity response) throws JSONException {
         createInboundData();
-        inboundData.setCancellableFuture(cancellableFuture);
+        exchange.attachResult(inboundData);
         // A null body throws NullPointerException here, which onResponseReceived turns into a
         // format error.
         String content = response.getContent().trim();
@@ -260,16 +267,19 @@
     }
 
     /**
-     * If building or starting the request throws, SEND_REQUEST_ERROR (-11) is delivered straight
-     * away on the calling thread, and the future held before the call is returned.
+     * If building or starting the request throws, SEND_REQUEST_ERROR (-11) is delivered on the
+     * calling thread, as soon as any outcome another thread is handing over is done, and the
+     * future held before the call is returned. The error itself carries the empty future, since
+     * its request never started.
      */
     protected final CancellableFuture sendRequest(
             String host,
             RequestParameter... args) {
+        final Exchange exchange = new Exchange();
         try {
             currentRequestParameters = args;
             saveNetworkStatData(host);
-            cancellableFuture = AndroidUrlAccess.get()
+            CancellableFuture startedFuture = AndroidUrlAccess.get()
                     .getData((host + getUrl()), new RequestObserver<ResponseEntity>() {
                         // Volatile so that onFinished, which may run on another thread, sees it.
                         // It is set only after onData's dispatch returns, so onFinished delivers
@@ -283,35 +293,69 @@
                             Log.d("test","AndroidUrlAccess strMsg:" + msg);
                             // The failure code is passed on as the result unchanged, so it shares
                             // the int range with the HttpCommonResultCode values.
-                            dispatchError(AbsHttpProtocolPacket.this, code);
+                            dispatchError(AbsHttpProtocolPacket.this, exchange, code);
                         }
 
                         @Override
                         public void onData(ResponseEntity data) {
-                            dispatchResponse(AbsHttpProtocolPacket.this, data);
+                            dispatchResponse(AbsHttpProtocolPacket.this, exchange, data);
                             hasParsed = true;
                         }
 
                         @Override
                         public void onFinished(ResponseEntity responseEntity) {
                             if (!hasParsed) {
-                                dispatchResponse(AbsHttpProtocolPacket.this, responseEntity);
+                                dispatchResponse(AbsHttpProtocolPacket.this, exchange, responseEntity);
                             }
                         }
                     }, args);
+            cancellableFuture = startedFuture;
+            exchange.start(startedFuture);
         } catch (Exception e) {
-            onErrorThenFire(HttpCommonResultCode.SEND_REQUEST_ERROR);
+            dispatchError(this, exchange, HttpCommonResultCode.SEND_REQUEST_ERROR);
             return cancellableFuture;
         }
         return cancellableFuture;
     }
 
-    static void dispatchError(AbsHttpProtocolPacket packet, int errCode) {
-        packet.onErrorThenFire(errCode);
-    }
-
-    static void dispatchResponse(AbsHttpProtocolPacket packet, ResponseEntity response) {
-        packet.onResponseReceived(response);
+    static void dispatchError(AbsHttpProtocolPacket packet, Exchange exchange, int errCode) {
+        synchronized (packet.deliveryLock) {
+            packet.onErrorThenFire(exchange, errCode);
+        }
+    }
+
+    static void dispatchResponse(AbsHttpProtocolPacket packet, Exchange exchange, ResponseEntity response) {
+        synchronized (packet.deliveryLock) {
+            packet.onResponseReceived(exchange, response);
+        }
+    }
+
+    /**
+     * Ties the outcome of one sendRequest call to the future of that same call. Its methods lock
+     * only the exchange, so start never waits for a response that is still being parsed.
+     */
+    static final class Exchange {
+        private CancellableFuture future = EmptyCancellableFuture.singleton();
+        private HttpInboundPacketData result;
+
+        /**
+         * A fast response can be built before AndroidUrlAccess has returned the future; such a
+         * result is given the future here.
+         */
+        synchronized void start(CancellableFuture startedFuture) {
+            future = startedFuture;
+            if (result != null) {
+                result.setCancellableFuture(startedFuture);
+            }
+        }
+
+        /**
+         * Until start is called the result carries the empty future.
+         */
+        synchronized void attachResult(HttpInboundPacketData newResult) {
+            result = newResult;
+            newResult.setCancellableFuture(future);
+        }
     }
 
     protected void triggerEvent() {
